The business center field on the channel care report loses what the user enters. Typing a center's full name without tapping a suggestion searches as if no center was given, and the center column stays blank. Changing the field while a report loads puts the wrong center name on its rows. If the center list fails to load, the field offers nothing until the screen is reopened, and clearing the text leaves old suggestions behind. A full, unambiguous name should count as a choice, rows should name the center actually searched, and the field should recover from a failed load without extra dialogs.

The business center field has two ways to hold a value, and the presenter respects only one. A tapped suggestion lands in selectedBusinessCenter. Typed text passes through onFilter, which sets selectedBusinessCenter to null, uses the text to compute suggestions and then forgets it. By the time doSearch runs, the only question it can ask is whether selectedBusinessCenter is non-null, and it sends a null shop id otherwise.

Take a list holding North Center with key 12 and South Center with key 15. A user types "north center" in full and presses search without tapping the suggestion. Under the present lines the request carries a null shop id, and each row gets an empty string in its second cell. The user named a center and got a report that ignores it, with only a blank column as a hint. With the new lines the same input sends 12, and the second cell reads North Center.

The fix is to keep the text. I add typedBusinessCenter, written by onFilter and also by onItemSelected, and doSearch falls back to it when there is no pick. The lookup compares whole names, ignoring case and surrounding spaces. Writing it in onItemSelected matters because setting the businessCenter observable there may well make the widget report the text again, which clears the pick. I have not confirmed that it does, but if so, the name still leads back to the center unless another one shares it.

I considered reusing the substring rule that autoBusinessCenter applies, accepting the text when it matches only one center. That is too eager for a search. "Center 1" would quietly become Center 10 when no Center 1 exists, and the user would read figures for a place they never named. Suggestions can be loose because a person confirms them; a search has no such step, so I want the full name.

For the same reason the lookup returns null when two centers have the same name. Picking the first one would be a guess, and the suggestion list remains the way to say which is meant. Partial, unknown or ambiguous text therefore behaves as it does today: the shop id goes out as null and the center cell stays empty. Refusing such a search would need its own message to the user, and I leave that decision out of this work.

The second problem is timing. genDataTable reads selectedBusinessCenter when the response arrives, not when the request leaves. If I pick North Center, search, and then pick South Center before the answer comes back, the rows hold North Center's numbers under South Center's name. If I merely type one more letter, the pick becomes null and the rows lose their name altogether. Loading feedback may make this hard to reach in practice, but nothing in the presenter rules it out.

I solve that by fixing the center once per search. doSearch resolves it into a final local, uses its key for the request and hands the same object to genDataTable through the response callback. A field holding the last searched center would look simpler, but a second search would overwrite it while the first is still pending, which is the same mistake in a new place. A captured local belongs to exactly one request. genDataTable is private, so its extra parameter affects nobody outside the class.

The third problem is the list itself. loadLstBusinessCenter is called from the delayed runnable, and its error handler shows the message and stops there. The list stays empty, so autoBusinessCenter returns early on every keystroke. One bad moment on the network disables the field for the lifetime of the presenter, and with the new name lookup it would also prevent typed names from being recognised.

I make typing the trigger for another attempt, because that is the moment the list is needed. A flag, isLoadBusinessCenterFailed, becomes true only when a load ends in an error or throws, and goes back to false as a load starts. That single bit is enough. While the first load is still waiting for its delay the flag is false, so early typing cannot start a second request next to it. While a retry is running it is false too, so fast typing does not stack requests. A load that succeeds with no centers also leaves it false, so an empty answer is accepted rather than asked for over and over.

Retries have to be quiet. The first load shows the loading indicator and a dialog on failure, and I keep both. Repeating them per keystroke would make the field unusable offline, so the method takes isRetry and skips the indicator and the dialog when it is true. Skipping hideLoading matters as well: a retry finishing during a search must not take down the indicator that the search put up. The cost is that an offline user who keeps typing sends a new request after each failed one, never two at once, which I accept.

When a load does succeed, the user may already have stopped typing. Without further work they would see no suggestions until the next keystroke, so the success handler runs autoBusinessCenter on the remembered text if there is any. This helps the first load too, for someone who types before the list is there. I also clear the list before filling it: now that a load can repeat, appending is no longer safe by virtue of running once, and the old comment that says so has to go.

Clearing the field is the last loose end. onFilter returns on empty text and leaves the previous suggestions in businessCenterItems, so the field can hold matches for a word that is gone. I move that check into autoBusinessCenter and publish an empty list. That is a value the binding already receives when nothing matches, so it is not a new state for the widget. Text made only of spaces still lists every center, since trimming it gives a key that every name contains, but the name lookup treats it as no name.

The public surface keeps its shape. The binding class reads businessCenterItems, businessCenter and businessCenterAutoCompleteListener, and calls doSearch; all of these keep their names and types. The fragment constructs the presenter from its activity and itself, and that stays valid. A tapped suggestion sends the same key as before, and a search with an untouched field still sends null.

A test should pin the request and the rows together. With the two centers above, " NORTH CENTER " must send 12 and label the rows North Center, while "North" must send null and leave the cell empty, as must a name held by two centers. Changing the pick between request and response must not change the label. For loading, a failed first call followed by two keystrokes during one pending retry should give exactly one further request and no second dialog, and its success should publish suggestions for the latest text.

@@ -89,6 +89,18 @@
     private KeyValue selectedBusinessCenter = null;
 
     /**
+     * The text last typed or picked in the business center field, or null while the field is
+     * untouched. doSearch looks it up by name when no suggestion is picked.
+     */
+    private String typedBusinessCenter = null;
+
+    /**
+     * True only after a load of the business centers has failed. It is false while a load is
+     * scheduled, running or done, so typing never starts a second request next to another one.
+     */
+    private boolean isLoadBusinessCenterFailed = false;
+
+    /**
      * This holds the last report list, and its indexes match the table rows used by the fragment's
      * cell click.
      */
@@ -155,11 +167,13 @@
             CustomAutoCompleteTextView.OnAutoCompleteListener businessCenterListener = new CustomAutoCompleteTextView.OnAutoCompleteListener() {
                 @Override
                 public void onFilter(String txt) {
-                    // Typing drops any earlier pick, so a search sent after editing the text
-                    // without choosing again has a null shop id. Empty text stops here and leaves
-                    // the old suggestions in place.
+                    // Typing drops any earlier pick. The text itself is kept, so doSearch can
+                    // still find the center when its full name is typed by hand.
                     selectedBusinessCenter = null;
-                    if (txt == null || "".equals(txt)) {
+                    typedBusinessCenter = txt;
+                    if (isLoadBusinessCenterFailed && txt != null && !txt.isEmpty()) {
+                        // The load publishes the suggestions itself once the list arrives.
+                        loadLstBusinessCenter(true);
                         return;
                     }
                     autoBusinessCenter(txt);
@@ -171,6 +185,7 @@
                         return;
                     }
                     selectedBusinessCenter = object;
+                    typedBusinessCenter = object.getValue();
                     businessCenter.set(object.getValue());
                 }
             };
@@ -185,7 +200,7 @@
                 @Override
                 public void run() {
                     if (!mCompositeSubscription.isUnsubscribed()) {
-                        loadLstBusinessCenter();
+                        loadLstBusinessCenter(false);
                     }
                 }
             },1000);
@@ -198,10 +213,15 @@
 
     private void autoBusinessCenter(String key) {
         try {
+            List<KeyValue> lstFind = new ArrayList<>();
+            if (key == null || key.isEmpty()) {
+                // An emptied field must not keep the suggestions of the previous text.
+                businessCenterItems.set(lstFind);
+                return;
+            }
             if (lstBusinessCenter.isEmpty()) {
                 return;
             }
-            List<KeyValue> lstFind = new ArrayList<>();
             for (KeyValue item : lstBusinessCenter) {
                 // This is a case-insensitive substring match on the name with the typed key
                 // trimmed; for example, " cen" matches "North Center".
@@ -215,9 +235,37 @@
         }
     }
 
-    private void loadLstBusinessCenter() {
+    /**
+     * Finds the center whose full name is the given text, ignoring case and surrounding spaces.
+     * Returns null when the text is blank, names no center, or names more than one.
+     */
+    private KeyValue findBusinessCenter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        KeyValue found = null;
+        for (KeyValue item : lstBusinessCenter) {
+            if (item.getValue() != null && item.getValue().trim().equalsIgnoreCase(name.trim())) {
+                if (found != null) {
+                    // Two centers share this name, so the text cannot tell which one is meant.
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the centers of the user's shop. The first load shows the loading state and any error.
+     * A retry is started by typing after a failed load, so it runs without either of them.
+     */
+    private void loadLstBusinessCenter(final boolean isRetry) {
         try {
-            mView.showLoading();
+            isLoadBusinessCenterFailed = false;
+            if (!isRetry) {
+                mView.showLoading();
+            }
             DataRequest<GetLstBusinessCenterRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_getLstBusinessCenter");
             GetLstBusinessCenterRequest request = new GetLstBusinessCenterRequest();
@@ -226,26 +274,37 @@
             Subscription subscription = mReportRepository.getLstBusinessCenter(dataRequest).subscribe(new MBCCSSubscribe<GetLstBusinessCenterResponse>() {
                 @Override
                 public void onSuccess(GetLstBusinessCenterResponse response) {
+                    // A load can be repeated, so the list is refilled rather than appended to.
+                    lstBusinessCenter.clear();
                     if (response != null && response.getLstBusinessCenter() != null) {
                         for (ReportUtils.BusinessCenter businessCenter : response.getLstBusinessCenter()) {
-                            // Results are appended, not replaced. The only caller is the delayed
-                            // runnable in initData, which runs once per presenter.
                             lstBusinessCenter.add(new KeyValue(businessCenter.getShopId(), businessCenter.getName()));
                         }
                     }
-                    mView.hideLoading();
+                    // Text typed while the list was missing gets its suggestions now.
+                    if (typedBusinessCenter != null && !typedBusinessCenter.isEmpty()) {
+                        autoBusinessCenter(typedBusinessCenter);
+                    }
+                    // A retry never showed the loading state, and hiding it here could end the
+                    // one that belongs to a running search.
+                    if (!isRetry) {
+                        mView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(BaseException e) {
-                    // On failure the server message is shown, and the list stays empty, so the
-                    // autocomplete has nothing to suggest.
-                    DialogUtils.showDialog(mContext, e.getMessage());
-                    mView.hideLoading();
+                    // The list stays empty, and the next typing in the field tries again.
+                    isLoadBusinessCenterFailed = true;
+                    if (!isRetry) {
+                        DialogUtils.showDialog(mContext, e.getMessage());
+                        mView.hideLoading();
+                    }
                 }
             });
             mCompositeSubscription.add(subscription);
         } catch (Exception ex) {
+            isLoadBusinessCenterFailed = true;
             Logger.log(getClass(), ex);
         }
     }
@@ -265,8 +324,11 @@
             // sends "2" and index 1 sends "3", not "02".
             request.setStatus(positionTaskStatus + 2 + "");
             request.setStartDate(startDate);
-            // When no center is picked, the shop id is sent as null rather than as the branch id.
-            request.setShopId(selectedBusinessCenter != null ? selectedBusinessCenter.getKey() : null);
+            // A picked suggestion wins; otherwise the typed text counts if it is the full name of
+            // one center. With neither, the shop id is sent as null rather than as the branch id.
+            final KeyValue searchCenter = selectedBusinessCenter != null
+                    ? selectedBusinessCenter : findBusinessCenter(typedBusinessCenter);
+            request.setShopId(searchCenter != null ? searchCenter.getKey() : null);
             DataRequest<GetReportFrequencyChannelKppRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsRequest(request);
             dataRequest.setWsCode("WS_getReportFrequencyChannelKpp");
@@ -276,7 +338,7 @@
                     // A null list shows no_data here. An empty list goes to genDataTable, which
                     // shows the same message.
                     if (response != null && response.getLisFrequencies() != null) {
-                        genDataTable(response.getLisFrequencies());
+                        genDataTable(response.getLisFrequencies(), searchCenter);
                     } else {
                         DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
                     }
@@ -298,17 +360,18 @@
     }
 
     /**
-     * Builds one row per item: branch name, picked center name or "", channel router, then number1
-     * to number5, with every null replaced by "". The eight cells line up with the header array
-     * and with the fragment's column rule of column minus 2.
-     */
-    private void genDataTable(List<Report.ReportFrequency> list) {
+     * Builds one row per item: branch name, searched center name or "", channel router, then
+     * number1 to number5, with every null replaced by "". The eight cells line up with the header
+     * array and with the fragment's column rule of column minus 2. The center is passed in because
+     * the field may have changed since the search was sent.
+     */
+    private void genDataTable(List<Report.ReportFrequency> list, KeyValue searchCenter) {
         dataCells.clear();
         this.frequencies = list;
         for (Report.ReportFrequency item : list) {
             List<String> cellItems = new ArrayList<>();
             cellItems.add(selectedBranch.getValue());
-            cellItems.add(selectedBusinessCenter != null ? selectedBusinessCenter.getValue() : "");
+            cellItems.add(searchCenter != null ? searchCenter.getValue() : "");
             cellItems.add(item.getChannelRouter() != null ? item.getChannelRouter() : "");
             cellItems.add(item.getNumber1() != null ? item.getNumber1() : "");
             cellItems.add(item.getNumber2() != null ? item.getNumber2() : "");
